Related tickets on the ticket details screen load unreliably. The next page is worked out from how many distinct tickets are stored, so one repeated ticket makes the same page load again and later pages are never reached. Requests can also overlap, a failed load is only printed, and there is no way to get a fresh list.

Paging should always advance after a successful page, and a request made while another load runs should be ignored. The screen should be able to tell what is loading or failed, retry it, and refresh from the first page. The old list should stay until fresh tickets arrive, without the fetching-more indicator.

The present getRelatedTickets does not remember which page it asked for last. It takes relatedTicketsMap.size, divides it by 25 and requests that page. This only works while every stored page contributes exactly 25 new keys, and the map is keyed by ticket key precisely so that a ticket returned again overwrites its entry. The two ideas contradict each other as soon as pages overlap.

Overlap is easy to get, because the backend probably lists tickets by recency, and a ticket created between two requests pushes the others down by one place. Suppose page 0 brings 25 tickets and page 1 brings 25, of which one was already on page 0. The map then holds 49 entries, and 49 / 25 gives 1, so the next call asks for page 1 again. That page is full, so canFetchMore stays true, and as long as the answer is the same the map stays at 49. Page 2 is never requested. With an explicit page counter, the success of page 1 sets the next page to 2 whatever the map size is.

The second weakness is that getRelatedTickets only checks canFetchMore before it launches. It sets isFetchingMore to true but never reads it. loadRelatedTickets hands the screen a lambda that calls this method directly, so a scroll trigger that fires twice probably launches two requests. If both calls come before anything is stored, both see a size of 0 and both request page 0. The map hides the duplicate rows, but the work is wasted, and the first answer switches isFetchingMore off while the second request is still running.

The third weakness concerns errors. onError prints the stack trace and sets isFetchingMore to false, and nothing else records that the load failed. A first page that fails therefore looks to the UI much like one that has not started. The retry policy is RetryPolicy.None, so nothing here tries again either. The screen needs a readable failure and something to call in response.

I model this with one enum, RelatedTicketsPhase, rather than with several booleans. Loading the first page, loading a further page and refreshing exclude one another, and each has its own failure. Separate flags would allow combinations that mean nothing, such as refreshing and failed at the same time. The phase lives in private Compose state behind a read-only property, which is the arrangement hasFetchedRelatedTickets already uses, apart from that property's setter.

isFetchingMore, canFetchMore and relatedTicketsMap keep their names and types, since the screen may read them. isFetchingMore becomes a consequence of the phase: moveToPhase is the only function that writes it, and it is true for the first page and for further pages. It stays false during a refresh, because that flag probably drives an indicator at the end of the list, and a refresh replaces the list from the top. A screen that wants to show a refresh can read the phase instead.

A refresh could clear the map at once and call getRelatedTickets, which is the shortest solution the code suggests. I reject it because the list would be lost if the request then failed. Instead the map is cleared only in onSuccess, immediately before the new first page is merged. A failed refresh therefore leaves the tickets, canFetchMore and the next page as they were, and only the phase becomes RefreshFailed.

An empty answer needs care here. The present lines publish to relatedTickets only inside the branch for a non-empty result, which is harmless while the list can only grow. After a refresh, an empty first page means that there are no related tickets any more, so the old rows must disappear. I therefore move the publishing out of that branch. For an ordinary empty page the published list has the same content as before, so the state flow has nothing new to emit.

A refresh must also work once canFetchMore is false, since a fully loaded list is the usual case in which someone wants fresh data. refreshRelatedTickets therefore does not check that flag. When it succeeds, the next page becomes 1 and canFetchMore is computed anew from the size of the fresh page. A visitor with 60 tickets loaded sees the first 25 after a refresh, and the remaining pages load again through getRelatedTickets.

A refresh may start while a further page is still loading. Ignoring the refresh would drop an explicit wish of the user, so it takes precedence. The older answer must then not be merged into the fresh list or move the page counter. Each load takes a number from latestRelatedTicketsRequest, and both callbacks return early when their number is no longer the latest. Cancelling the coroutine is the other option, but it would depend on how repository.request treats cancellation, and the number comparison does not. A refresh requested while the first page or another refresh is loading is simply ignored, because page 0 is already on its way.

On success I set the next page to pageToFetch + 1 instead of incrementing the counter. The repository takes a flow, and if that flow ever delivers more than one value for a request, an increment would skip a page while this assignment gives the same result each time. An error does not touch the counter, so calling getRelatedTickets after a failed page requests that same page again.

retryRelatedTickets repeats whatever failed: a first or further page goes through getRelatedTickets, and a failed refresh goes through refreshRelatedTickets. In any other phase it does nothing, so a late tap on a retry button is harmless. One consequence is worth accepting: if the user scrolls on after a failed refresh and the next page loads, the phase returns to Idle and the refresh failure is no longer shown. The phase describes the most recent load, and the user can still refresh again.

The construction order matters because the first load starts from the init block. The counter, the request number and the phase state are all declared above it, next to the map, so they exist when getRelatedTickets runs. The comments that say the map size decides the page, and that name the fields the init block needs, have to change with the code. Whether any other code empties relatedTicketsMap to force a reload still has to be checked, since that would no longer reset paging; such code should call the refresh instead.

Tests should use a fake repository whose answers can be held back. The central case is two full pages sharing one key, after which the third call must request page 2. Others should pin down that a second call during a load sends no request, that a failed page is requested again by a retry, and that a failed refresh leaves the list intact. The last two cases are a refresh with an empty answer, which must empty the list, and a further page that arrives after a refresh has started, which must change nothing.

@@ -2,7 +2,8 @@
  * Backs a ticket details screen. At construction it finds the visitor's number and best contact
  * from the ticket, turns them into a title and subtitle, and starts loading related tickets.
  * Related tickets arrive page by page and are merged into a key-indexed map, whose values are
- * republished through a state flow for the UI. Member changes go through the repository, and each
+ * republished through a state flow for the UI. The list can be refreshed from its first page, and a
+ * load that failed can be retried. Member changes go through the repository, and each
  * success copies the returned member list onto the ticket and the picker data before the optional
  * callback runs.
  */
@@ -30,6 +31,11 @@
 import se.valtatix.api.internal.entity.ExtensionEntityKey
 import se.valtatix.api.internal.entity.OmniTicketEntityKey
 
+/**
+ * Related tickets are fetched in pages of this size; a shorter page is the last one.
+ */
+private const val RELATED_TICKETS_PAGE_SIZE = 25
+
 class OmniTicketDetailsViewModel(override val logger: Logger, val id: String) : OmniTicketViewModel(logger, id) {
     /**
      * Set only when the ticket's origin visitor id is a NumberDTO; otherwise null.
@@ -44,6 +50,20 @@
     }
 
     /**
+     * Describes the most recent load of related tickets. Each failed phase tells what was being
+     * loaded, so that a retry can repeat exactly that.
+     */
+    enum class RelatedTicketsPhase(val isLoading: Boolean = false) {
+        Idle,
+        LoadingFirstPage(isLoading = true),
+        LoadingNextPage(isLoading = true),
+        Refreshing(isLoading = true),
+        FirstPageFailed,
+        NextPageFailed,
+        RefreshFailed
+    }
+
+    /**
      * The first element feeds title and the second feeds subTitle, and both stay fixed after
      * construction.
      */
@@ -60,15 +80,28 @@
      * recomposition when the first page lands.
      */
     private val hasFetchedRelatedTicketsState = mutableStateOf(false)
+    private val relatedTicketsPhaseState = mutableStateOf(RelatedTicketsPhase.Idle)
+    /**
+     * Moves on only when a page has arrived. It is independent of the map's size, because pages can
+     * overlap and then add fewer entries than they contain.
+     */
+    private var nextRelatedTicketsPage = 0
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRelatedTicketsRequest = 0
     /**
      * Keyed by ticket key, so a ticket returned again overwrites its entry instead of appearing
-     * twice; the map's size also decides which page is requested next.
+     * twice.
      */
     val relatedTicketsMap = mutableMapOf<OmniTicketEntityKey, OmniTicketListData>()
+    /**
+     * True while the first or a further page is loading, but not during a refresh.
+     */
     var isFetchingMore: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Cleared once a page comes back empty or with fewer than 25 items; an error leaves it
-     * unchanged, so the same page can be requested again.
+     * Cleared once a page comes back empty or with fewer than 25 items, and computed anew by a
+     * refresh; an error leaves it unchanged, so the same page can be requested again.
      */
     var canFetchMore = true
     var hasFetchedRelatedTickets: Boolean
@@ -76,9 +109,11 @@
         set(value) {
             hasFetchedRelatedTicketsState.value = value
         }
-
-    /**
-     * This block runs after the field initializers above, so relatedTicketsMap and canFetchMore
+    val relatedTicketsPhase: RelatedTicketsPhase
+        get() = relatedTicketsPhaseState.value
+
+    /**
+     * This block runs after the field initializers above, so relatedTicketsMap and the paging state
      * already exist when getRelatedTickets is called; number is assigned before contact because
      * the contact lookup uses it.
      */
@@ -96,18 +131,52 @@
     }
 
     /**
+     * Loads the next page, unless the last page has been reached or another load is running.
      * Java callers see this method as fetchRelatedTickets.
      */
     @JvmName("fetchRelatedTickets")
     fun getRelatedTickets() {
-        if (!canFetchMore) return
-
-        isFetchingMore.value = true
-
-        // Related tickets are fetched in pages of 25
-        val existingChatsCount = relatedTicketsMap.size
-        // With 50 tickets stored, 50 / 25 gives page 2; with none stored, page 0 is loaded first.
-        val pageToFetch = existingChatsCount / 25
+        if (!canFetchMore || relatedTicketsPhase.isLoading) return
+
+        val loadingPhase =
+            if (nextRelatedTicketsPage == 0) RelatedTicketsPhase.LoadingFirstPage
+            else RelatedTicketsPhase.LoadingNextPage
+        loadRelatedTicketsPage(nextRelatedTicketsPage, loadingPhase)
+    }
+
+    /**
+     * Starts over from the first page, also when the last page has already been reached. The current
+     * tickets stay in place until the new first page arrives, and a further page that is still
+     * loading is abandoned.
+     */
+    fun refreshRelatedTickets() {
+        when (relatedTicketsPhase) {
+            // The first page is already on its way.
+            RelatedTicketsPhase.LoadingFirstPage, RelatedTicketsPhase.Refreshing -> return
+            else -> Unit
+        }
+
+        val loadingPhase =
+            if (nextRelatedTicketsPage == 0) RelatedTicketsPhase.LoadingFirstPage
+            else RelatedTicketsPhase.Refreshing
+        loadRelatedTicketsPage(0, loadingPhase)
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing when the most recent load has not failed.
+     */
+    fun retryRelatedTickets() {
+        when (relatedTicketsPhase) {
+            RelatedTicketsPhase.FirstPageFailed, RelatedTicketsPhase.NextPageFailed -> getRelatedTickets()
+            RelatedTicketsPhase.RefreshFailed -> refreshRelatedTickets()
+            else -> Unit
+        }
+    }
+
+    private fun loadRelatedTicketsPage(pageToFetch: Int, loadingPhase: RelatedTicketsPhase) {
+        latestRelatedTicketsRequest++
+        val requestNumber = latestRelatedTicketsRequest
+        moveToPhase(loadingPhase)
 
         viewModelScope.launch {
             repository.request(
@@ -115,12 +184,22 @@
                 retryPolicy = RetryPolicy.None,
                 onError = {
                     it.printStackTrace()
-                    isFetchingMore.value = false
+                    if (requestNumber != latestRelatedTicketsRequest) return@request
+
+                    moveToPhase(failedPhaseFor(loadingPhase))
                 },
                 onSuccess = { result ->
-                    canFetchMore = result.isNotNullOrEmpty() && result.size == 25
-
-                    isFetchingMore.value = false
+                    if (requestNumber != latestRelatedTicketsRequest) return@request
+
+                    canFetchMore = result.isNotNullOrEmpty() && result.size == RELATED_TICKETS_PAGE_SIZE
+                    nextRelatedTicketsPage = pageToFetch + 1
+
+                    moveToPhase(RelatedTicketsPhase.Idle)
+
+                    // A refresh replaces the old tickets, even when the new first page is empty.
+                    if (loadingPhase == RelatedTicketsPhase.Refreshing) {
+                        relatedTicketsMap.clear()
+                    }
 
                     if (result.isNotNullOrEmpty()) {
                         relatedTicketsMap.putAll(result.map {
@@ -129,10 +208,11 @@
                             )
                         })
 
-                        // mutableMapOf keeps insertion order, so tickets from earlier pages stay
-                        // ahead of later ones in the published list.
-                        relatedTickets.update { relatedTicketsMap.values.toMutableList() }
                     }
+
+                    // mutableMapOf keeps insertion order, so tickets from earlier pages stay
+                    // ahead of later ones in the published list.
+                    relatedTickets.update { relatedTicketsMap.values.toMutableList() }
 
                     hasFetchedRelatedTickets = true
 
@@ -140,6 +220,23 @@
                 })
         }
 
+    }
+
+    /**
+     * The only place that changes the phase, so that isFetchingMore always agrees with it.
+     */
+    private fun moveToPhase(phase: RelatedTicketsPhase) {
+        relatedTicketsPhaseState.value = phase
+        isFetchingMore.value = phase == RelatedTicketsPhase.LoadingFirstPage ||
+            phase == RelatedTicketsPhase.LoadingNextPage
+    }
+
+    private fun failedPhaseFor(loadingPhase: RelatedTicketsPhase): RelatedTicketsPhase {
+        return when (loadingPhase) {
+            RelatedTicketsPhase.Refreshing -> RelatedTicketsPhase.RefreshFailed
+            RelatedTicketsPhase.LoadingNextPage -> RelatedTicketsPhase.NextPageFailed
+            else -> RelatedTicketsPhase.FirstPageFailed
+        }
     }
 
     /**
